The special exam list always opens on its first exam type. The page that launches it can already pass a "tag" to choose the header, but it has no way to say which tab should be showing, so a link meant for a later exam type leaves the user to find and tap the right tab. Let the launching page pass an optional "tab_index" in the same construct param, counted from 0, and open the list on that tab. A missing or unusable value should still open the first tab, and a recreated screen should not be forced back to the requested one.

The screen keeps its selected tab in `index`, which is initialised to 0. When the pager is first built, the code creates the adapter, hands it to the `ViewPager`, sets the offscreen limit and attaches the tab strip, and nowhere between those steps does it choose a page. A freshly built `ViewPager` shows position 0, and the bolding below uses `getTabAt(index)` with the same 0. `initData` takes only "tag" out of the construct param, so a caller has no channel for asking for anything else.

The construct param is the natural place for the request, because it already carries the one per-launch choice this screen accepts. The unit data read in `onConstructUnitData` comes from a stored key, so a value there would apply to every launch rather than to one link. I name the key "tab_index", which is unlikely to clash with something launching pages send already, and count it from 0 so that it matches `index` directly. Selecting by exam type code might read better in a link, but that depends on fields of `ExamTypeBean` that I would have to check first, and a position is enough for this need.

The value arrives as text, so it needs parsing, and a bad link should not break the screen. Empty text, non-numeric text and negative numbers all become 0, the tab that opens today. The upper bound cannot be judged at that point, because `typebean` is only filled in `onConstructUnitData`. I therefore check it where the pager is built, and a position at or beyond `typebean.size()` falls back to 0 there. Clamping to the last tab instead would open an exam type nobody asked for, so the first tab is the more honest fallback.

With four exam types and a param of {"tag":"2","tab_index":"2"}, the present lines read the tag, leave `index` at 0, and show and bold the first tab. Under the new lines `index` becomes 2, the pager is moved to position 2, and the third tab is bolded. With "tab_index" set to "7", parsing yields 7, the bound check turns it into 0, and the first tab opens as it does now. A param carrying only the tag also gives 0 and never reaches the extra pager call.

The move happens after the adapter and the offscreen limit are set but before `tabbar.setViewPager(viewpager)`. At that moment the strip has no pager, so it should pick up the current item as it populates its tabs and highlight the right one from the start. Since `index` already holds the final position, the existing bolding code needs no change beyond its comment, which claims the value is 0 on the first build. I pass `false` for smooth scrolling, because sliding across pages while the screen opens would only be a distraction.

Selecting the page through the change listener would be the alternative, but the fragments may not have views that early. Choosing it before the strip is attached treats the opening page the way the first page is treated today, with no separate reload request. That relies on each fragment fetching its own list when it is created, which is probably so but still has to be checked for a position other than 0.

Recreation needs care. `ViewPager` saves and restores its own position, and a user who has moved to another tab should not be pulled back to the one in the link. I therefore read "tab_index" only when `savedInstanceState` is null, and call `setCurrentItem` only when `index` is above 0. On a recreated screen `index` starts at 0, the extra call is skipped, and the pager's own restoring is left alone.

A test should pin down the opening page and the bold tab for a missing value, "0", a valid later position, a position equal to the number of types, a negative number and plain text. It should also cover a recreated activity whose user has left the requested tab. I would confirm too that `JsonUtil.getJsonData` returns a bare JSON number as text, so that 2 and "2" behave alike.

@@ -1,9 +1,10 @@
 /*
  * Hosts the special exam list: a header whose colours, texts and images come from the stored unit
  * data under "js.u.js_examlistspecial", and a ViewPager of JsExamSpeciallistFragment pages driven
- * by a SmartTabLayout strip. initData reads "tag" from the construct param, doBusiness calls
- * constructUnitData, and onConstructUnitData uses that tag to pick the header block and builds the
- * pager once from CommonUtil.Getexamtype(). index tracks the selected tab: selecting a page bolds
+ * by a SmartTabLayout strip. initData reads "tag" and the optional "tab_index" from the construct
+ * param, doBusiness calls constructUnitData, and onConstructUnitData uses that tag to pick the
+ * header block and builds the pager once from CommonUtil.Getexamtype(), opened on the requested
+ * tab. index tracks the selected tab: selecting a page bolds
  * its tab and calls ReloadData on its fragment, and reload does the same for the current index.
  * The back area and the system back key both run the configured left-button command.
  */
@@ -85,8 +86,9 @@
      */
     private List<ExamTypeBean> typebean = new ArrayList<>();
     /**
-     * Position of the selected tab. It starts at 0, changes in onPageSelected, and is used by
-     * reload and to bold the first tab.
+     * Position of the selected tab, counted from 0. It starts at the "tab_index" of the construct
+     * param, or at 0 without a usable one, changes in onPageSelected, and is used by reload and to
+     * show and bold the opening tab.
      */
     private int index = 0;
     /**
@@ -155,6 +157,26 @@
         // adapter from it.
         JSONObject oo = JsonUtil.toJSONObject(unit.constructParam);
         tag = JsonUtil.getJsonData(oo,"tag");
+        // Only a fresh start follows the requested tab. A recreated screen leaves the position to
+        // the state that the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            index = parseTabIndex(JsonUtil.getJsonData(oo,"tab_index"));
+        }
+    }
+
+    /**
+     * Turns the "tab_index" text into a tab position. Missing, non-numeric and negative values give
+     * 0. The upper bound is checked in onConstructUnitData, once the exam types are known.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -234,6 +256,14 @@
                 // Keeps every page alive, so switching tabs keeps each list, and ReloadData
                 // fetches only for pages that are still empty.
                 viewpager.setOffscreenPageLimit(typebean.size());
+                // A requested position past the last tab falls back to the first one. The page is
+                // chosen before the strip is attached, so the strip starts on the right tab.
+                if (index >= typebean.size()) {
+                    index = 0;
+                }
+                if (index > 0) {
+                    viewpager.setCurrentItem(index, false);
+                }
                 tabbar.setViewPager(viewpager);
                 try {
                     for (int i = 0; i < typebean.size(); i++) {
@@ -245,7 +275,7 @@
                         }
                     }
 
-                    // Bolds the tab at index, which is 0 on the first build.
+                    // Bolds the opening tab, which is 0 unless "tab_index" asked for another.
                     View vw = tabbar.getTabAt(index);
                     if (vw != null) {
                         if (vw instanceof TextView) {
